Every analytics event goes through one shared log helper, and it does avoidable work each time. Events without details still allocate an empty argument array and a builder only to get back the event name. Events with several details grow their buffer repeatedly while the line is built. The written log lines must not change.

All events go through the varargs `log(String event, String... properties)`. A bare call such as `log(HOME)` still makes the compiler allocate an empty `String[]`. It then builds a `StringBuilder` from the event, runs a loop that does nothing, and calls `toString()` to get a copy of the same text before `Log.i`. Events with properties start from `new StringBuilder(event)`, which has room for the event plus 16 characters. `logFinishedTest` passes five key/value pairs, which means five spaces, five '=' and ten strings. That usually outgrows the initial room, so the builder copies its contents more than once for a single line.

I want to keep the single formatting routine and the key/value convention, so no caller changes. I add a private `log(String event)` overload that hands the event straight to `Log.i`. Java picks a non-varargs overload before a varargs one, so `log(HOME)`, `log(TEST)` and the other bare calls bind to it without any edits and skip both the array and the builder. In the varargs path, I sum the exact output length with the same `i + 1 < properties.length` bound the append loop uses. An odd trailing key is therefore neither counted nor written, and the builder is allocated once at full size. I considered checking `Log.isLoggable` before building the string, but that would stop writing lines whenever the tag's level is configured higher. Tests read these lines back by tag, so the output itself has to stay the same.

The one trap is null values. `StringBuilder.append` writes "null" for a null string, and details like `errorMessage` or `category` can probably be null. Calling `.length()` on them would throw where today's code does not. A small `lengthOf` helper counts null as four characters, matching what append writes.

The output is unchanged. `log(CHOOSED_CATEGORY, CATEGORY, "AM")` still writes "Choosed Category Category=AM", and the capacity now comes to exactly those 28 characters. `log(E, K1, v1, K2)` still writes "E K1=v1". `log(HOME)` still writes the HOME text alone. A test should pin down the bare-event line, a null value printed as "null", and the dropped trailing key.

@@ -23,17 +23,34 @@
     private static final String TAG = "Analytics";
 
     /**
+     * Events without properties are written as they are, with no builder or empty array made.
+     */
+    private void log(String event) {
+        Log.i(TAG, event);
+    }
+
+    /**
      * Properties come in key, value pairs, e.g. log(CHOOSED_CATEGORY, CATEGORY, "AM") writes
      * "Choosed Category Category=AM".
      */
     private void log(String event, String... properties) {
-        StringBuilder message = new StringBuilder(event);
+        // Sizes the builder to the exact line up front, counting a null as the four characters
+        // append writes for it, so events with several properties are built without regrowing.
+        int capacity = event.length();
+        for (int i = 0; i + 1 < properties.length; i += 2) {
+            capacity += 2 + lengthOf(properties[i]) + lengthOf(properties[i + 1]);
+        }
+        StringBuilder message = new StringBuilder(capacity).append(event);
         // Steps two at a time and stops when no value follows a key, so an odd trailing key is
         // left out: log(E, K1, v1, K2) writes only "E K1=v1".
         for (int i = 0; i + 1 < properties.length; i += 2) {
             message.append(' ').append(properties[i]).append('=').append(properties[i + 1]);
         }
         Log.i(TAG, message.toString());
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
